A yes/no field in a mass registration row that holds a mistyped value, such as "YEP", is silently read as no, so a database can be registered with the wrong option and nobody is told. Callers should be able to ask a row for a clear error text naming the field, the value and the accepted answers, through getBooleanParameterError. How flags are read today must not change.

getBooleanParameter compares the stored text with Y, YES, 1 and TRUE, ignoring case, and returns false for everything else. That one false covers three different situations: the field is absent or empty, the user wrote a clear no, or the user wrote something the row does not understand. The first two are fine. The third is an input mistake, and the boolean return type leaves no room to report it, so the information is lost exactly where the meaning of the text is decided.

The consequence is real for callers. The properties mapper passes the result for ORACLE_E_BUSINESS straight into setOracleEBusinessEnabled, so "YEP" there switches the option off without a word. Throwing from getBooleanParameter would be the blunt remedy, but the CSV parser also calls it while reading rows, and an exception there could probably stop a whole upload over one cell. Returning a nullable Boolean would disturb every caller as well. I prefer to leave that method's result alone and put a separate question beside it, answered with an Optional String, a type this class already uses for a value that may be missing. The wording belongs here too, because the list of accepted answers is defined by this comparison.

With "YEP" in ORACLE_E_BUSINESS, getBooleanParameter gives false today and still gives false afterwards. The new getBooleanParameterError gives: Unrecognized value "YEP" for ORACLE_E_BUSINESS. Use Y, YES, 1 or TRUE for yes, or N, NO, 0 or FALSE for no. With "no" in the same field, the flag is false both before and after, and the error is an empty Optional, since N, NO, 0 and FALSE count as deliberate answers in any case.

A field that is absent, null or only whitespace is treated as left blank and yields no error, because optional columns are normally empty. A value with stray spaces, such as " Y ", deserves attention: the present comparison does not trim, so it reads as false although the user plainly means yes. I keep that reading and let the error report it, with quotes around the value so the spaces can be seen. The same strictness means " N " is reported too, which is slightly fussy but consistent. The yes side is decided by calling getBooleanParameter itself, so the two methods cannot drift apart on what counts as a yes.

Tests should pin down that each accepted yes and no, in mixed case, gives no error, that absent and blank fields give none, and that "YEP" and " Y " produce a text containing the value and the field name while the flag stays false. Nothing reaches the user until a caller asks for the error; the pre-registration validator is probably the right place, and whether it already rejects some of these values itself still has to be checked.

@@ -29,6 +29,13 @@
 			.addAttributes("a", "href", "rel", "target").addEnforcedAttribute("a", "rel", "noopener noreferrer")
 			.addEnforcedAttribute("a", "target", "_blank");
 	private static final Safelist SANITIZATION_TAG_WHITELIST_WITH_ONLY_NEWLINES = new Safelist().addTags("br");
+
+	/**
+	 * Takes the value as entered and the field name. The answers listed here must match
+	 * getBooleanParameter and isExplicitNo.
+	 */
+	private static final String UNRECOGNIZED_BOOLEAN_MESSAGE = "Unrecognized value \"%s\" for %s. "
+			+ "Use Y, YES, 1 or TRUE for yes, or N, NO, 0 or FALSE for no.";
 
 	/**
 	 * EnumMap keeps one value per field, so adding the same field again replaces the earlier
@@ -136,12 +143,34 @@
 
 	/**
 	 * The check ignores case and accepts Y, YES, 1 or TRUE. Anything else is false, including an
-	 * absent field, "N" or "".
+	 * absent field, "N" or "". Use getBooleanParameterError to tell a mistyped value from a no.
 	 */
 	public boolean getBooleanParameter(MassRegField parameter) {
 		String dbField = this.getParameter(parameter, "");
 		return ("Y".equalsIgnoreCase(dbField) || "YES".equalsIgnoreCase(dbField) || "1".equalsIgnoreCase(dbField)
 				|| "TRUE".equalsIgnoreCase(dbField));
+	}
+
+	/**
+	 * Describes a yes/no value that is not understood, e.g. "YEP", which getBooleanParameter
+	 * reads as false. Empty Optional when the value is a known yes or no, or when the field is
+	 * absent or blank. Values are not trimmed, so " Y " is reported as well.
+	 */
+	public Optional<String> getBooleanParameterError(MassRegField parameter) {
+		String dbField = this.getParameter(parameter, "");
+		if (dbField == null || dbField.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		if (getBooleanParameter(parameter) || isExplicitNo(dbField)) {
+			return Optional.empty();
+		}
+
+		return Optional.of(String.format(UNRECOGNIZED_BOOLEAN_MESSAGE, dbField, parameter.name()));
+	}
+
+	private static boolean isExplicitNo(String value) {
+		return ("N".equalsIgnoreCase(value) || "NO".equalsIgnoreCase(value) || "0".equalsIgnoreCase(value)
+				|| "FALSE".equalsIgnoreCase(value));
 	}
 
 	public SslMode getSslMode() {
